The voice-note dialog has no way to limit how long a recording may run. Once Record is pressed, the take goes on until the user presses Stop or closes the dialog, so a forgotten recording keeps the microphone busy and the file keeps growing. Screens that attach voice notes to chats, to-dos and grievances should be able to set a maximum length in seconds. When that limit is reached, the take should end exactly as if Stop had been pressed. Dialogs that set no limit must behave as they do today.

Today a take starts in startRecording, which builds a MediaRecorder with source, format, encoder and output file, then calls prepare and start. It ends only in the toggle's click handler, which calls stopRecording, flips the label back to audio_record_start and enables the action button if the file has data, or in onDestroyView when the dialog goes away mid-take. Nothing else ever stops a recording, so the length of a take is entirely up to the user. The dialog's own job is to capture a short voice note, so a cap on length belongs here rather than in every screen that shows it.

MediaRecorder already supports this. setMaxDuration takes milliseconds, and an OnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is reached, and the recorder then stops itself. I prefer that to a Handler timer posted from the click handler. The recorder measures its own recorded time, and the listener fires for the same take whose file it wrote, so I do not have to cancel a timer when the user stops early or the dialog closes.

The setting comes from a public setter that takes whole seconds, because callers think in seconds and already configure the dialog with setMessage before showing it. It is stored as maxDurationMs, with 0 meaning no limit. Zero and negative inputs both clear the cap. Very large inputs are clamped to Integer.MAX_VALUE / 1000 before multiplying so the product cannot overflow into a negative number. The limit is read in startRecording, so a change made between takes applies to the next one. No existing caller sets it, so every current dialog keeps an unlimited take.

MediaRecorder is strict about call order. The comment in startRecording already warns that a setter called out of order throws IllegalStateException. setMaxDuration has to come after setOutputFormat and before prepare. I place it right after setOutputFile, inside a maxDurationMs > 0 check, so the recorder is configured exactly as now when there is no cap.

When the limit is hit, the dialog must end up in the same state a Stop press leaves it in. Otherwise the toggle would still read "stop" while recorder is non-null and nothing is recording. So I move the else-branch body into a private finishTake method that both the toggle and the info listener call. It stops and releases the recorder, resets the toggle label and enables the action button under the unchanged condition: path is non-null and the file has a positive length. The comment about File.length() moves with that condition. finishTake needs the toggle, which today is only a local in onCreateDialog, so I keep it in a toggleButton field assigned right after the findViewById call. The lambda still uses the local, which is fine because both refer to the same view.

The info listener probably runs on the thread that created the recorder. Here that is the UI thread, because startRecording is called from the click handler, so updating the buttons from inside it is safe. After the recorder stops itself, calling stop() again may throw. stopRecording already catches any exception from stop(), logs it and still releases, so I only extend its comment to name this case. The listener checks mr == recorder, so a late callback after onDestroyView has stopped and nulled the recorder does nothing and does not touch views that are already gone.

For example, a caller that sets 60 seconds and presses Record gets maxDurationMs of 60000. After sixty seconds the recorder stops, finishTake runs, the toggle reads start again, recorder is null and the action button is enabled because the REC_ file has data. Under the present lines the same take would still be recording at minute five. A caller that never calls the setter, or passes 0, gets maxDurationMs of 0. setMaxDuration is never called and no listener is installed, so the take lasts until Stop, as now.

Some edge cases. If the user presses Stop just before the limit, the toggle path nulls recorder first, so any info event arriving afterwards fails the mr == recorder check. If startRecording fails, its catch block releases and nulls the recorder as before, and the listener on that discarded instance cannot act. Pressing Record again after an automatic stop starts a new take with a new file and a fresh cap, because each start creates a new MediaRecorder.

Nothing else in the class needs to change. The class comment still holds: recorder is non-null exactly while a take runs, because the automatic stop nulls it through stopRecording. The path handed to the listener by the action button is still the last take's file.

A test should pin down four things. With a short cap such as 1 second, the take ends by itself, the toggle returns to the start label and the action button is enabled. With no cap, the take keeps running until Stop. A negative or zero value behaves like no cap. Closing the dialog mid-take under a cap causes no callback and no crash after the view is destroyed.

@@ -42,6 +42,14 @@
      */
     private String path;
     private Button actionButton;
+    /**
+     * Kept so a take that reaches the time limit can flip the toggle's label back to start.
+     */
+    private Button toggleButton;
+    /**
+     * Longest take in milliseconds; 0 means no limit, which is the default.
+     */
+    private int maxDurationMs = 0;
 
     public static AudioRecordDialog newInstance(String title) {
         AudioRecordDialog dialog = new AudioRecordDialog();
@@ -55,6 +63,14 @@
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Caps each take at the given number of seconds; when the cap is reached the take ends as if
+     * Stop had been pressed. Zero or a negative value removes the cap. Applies from the next take.
+     */
+    public final void setMaxDuration(int seconds) {
+        this.maxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
     }
 
     /** The action button's label and what it does with the recording. */
@@ -80,6 +96,7 @@
         ((TextView) view.findViewById(R.id.audioRecordTitleTv)).setText(getArguments().getString("title"));
         ((TextView) view.findViewById(R.id.audioRecordMessageTv)).setText(message);
         Button toggle = view.findViewById(R.id.audioRecordToggleBtn);
+        toggleButton = toggle;
         actionButton = view.findViewById(R.id.audioRecordAttachBtn);
         actionButton.setText(actionLabel);
         // Stays disabled until a take has been stopped and its file has data.
@@ -94,11 +111,7 @@
                     toggle.setText(R.string.audio_record_stop);
                 }
             } else {
-                stopRecording();
-                toggle.setText(R.string.audio_record_start);
-                // File.length() is 0 for a missing file, so a failed or empty take keeps the
-                // action button disabled.
-                actionButton.setEnabled(path != null && new File(path).length() > 0);
+                finishTake();
             }
         });
         actionButton.setOnClickListener(v -> {
@@ -124,6 +137,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare, like the setters above.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    // The listener runs on the thread that created the recorder, the UI thread
+                    // here. A stale callback from a recorder already released is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        finishTake();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -140,13 +164,23 @@
     private void stopRecording() {
         try {
             // stop() throws a RuntimeException when no audio was captured, for example when Stop
-            // follows Record at once. Catching it lets release() still run.
+            // follows Record at once, and may throw when the take already ended at the time
+            // limit. Catching it lets release() still run.
             recorder.stop();
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
         recorder.release();
         recorder = null;
+    }
+
+    /** Ends the running take, from the toggle or from the time limit, and resets the buttons. */
+    private void finishTake() {
+        stopRecording();
+        toggleButton.setText(R.string.audio_record_start);
+        // File.length() is 0 for a missing file, so a failed or empty take keeps the
+        // action button disabled.
+        actionButton.setEnabled(path != null && new File(path).length() > 0);
     }
 
     @Override
